On the tune page, the brightness, contrast and saturation bars do not combine. Moving one bar rebuilds the preview from that bar alone, so earlier adjustments vanish while their bars still show the moved positions. Reopening the page also leaves the bars where they were, although the image already carries the committed result. The preview should always reflect all three bars, and each visit should start from neutral.

Today onProgressChanged starts a fresh ColorMatrix on every change and fills it from the one seek bar that fired. If that is sbBrightness it gets the offset matrix. If it is sbContrast it gets the scale matrix. If it is sbSaturation it gets setSaturation. The other two bars play no part. So a user who raises brightness and then touches contrast sees the brightness vanish from the preview, and applyColorTune commits only the contrast. The brightness bar still sits at its raised position, so the screen contradicts itself. The old comment even calls the discarding deliberate, but from the user's side it is a bug.

I will build one matrix from the current progress of all three bars, whichever bar fired. The brightness offset matrix comes first, then the contrast scale is post-concatenated, then the saturation matrix. The order is brightness, then contrast, then saturation. I keep the existing formulas: offset is progress minus 127, scale is (progress + 64) / 128, and saturation is progress / 100. One alternative is to chain each change onto the last preview instead of the main bitmap. That would compound every small drag step, and rounding would degrade the image. Recomputing from the main bitmap with the full set of positions stays exact.

Combining the bars exposes a second problem. The bars keep their positions between visits, but after a commit the main bitmap already contains that adjustment. The next drag would then apply the old positions a second time. So onShow now puts the bars back to their neutral values of 127, 64 and 100, before it clears mRetBitmap. setProgress fires onProgressChanged with fromUser false, and I don't want that to build throwaway previews. The handler therefore returns early for non-user changes. Nothing else in the page sets progress from code, and drags or keyboard changes arrive with fromUser true. I still have to check that the layout's maximums reach these neutral values. The formulas suggest they probably do, since 127 for brightness implies a range up to about 255.

Example: a pixel channel at 100, brightness at 200 (offset 73), then contrast dragged to 128 (scale 1.5). Today the preview shows 100 × 1.5 = 150, and the brightness is lost. With the combined matrix the result is (100 + 73) × 1.5 = 259.5, which clamps to 255. A channel at 50 goes from 75 today to 184.5. If only saturation is moved, to 50, the result matches today, because the other bars sit at neutral and their matrices are identity.

A test should pin down a few cases. Moving two bars in sequence should show both effects in the preview and in the committed bitmap. Reopening the page should show all bars at neutral with no preview. A drag after reopening should not reapply the previous session's values.

@@ -141,31 +141,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each change starts again from the main bitmap, so moving one bar discards the effect of
-        // the others rather than stacking on it.
+        // Progress set from code, such as the reset in onShow, builds no preview.
+        if (!fromUser) {
+            return;
+        }
+        // Each change starts again from the main bitmap and applies the current position of all
+        // three bars, so the adjustments stack instead of the last moved bar replacing the others.
         mRetBitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix colorMatrix = new ColorMatrix();
-        int id = seekBar.getId();
-        if (id != R.id.sbBrightness) {
-            if (id != R.id.sbContrast) {
-                if (id == R.id.sbSaturation) {
-                    // Progress 100 gives saturation 1, which leaves colors unchanged; 0 gives
-                    // grayscale, and 50 halves the saturation.
-                    colorMatrix.setSaturation((float) (progress / 100.0d));
-                }
-            } else {
-                // Each RGB channel is scaled by (progress + 64) / 128, so 64 leaves it unchanged,
-                // 0 gives 0.5 and 192 gives 2.0; alpha keeps a factor of 1.
-                float scale = (float) ((progress + 64) / 128.0d);
-                colorMatrix.set(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-            }
-        } else {
-            // Progress 127 leaves the brightness unchanged
-            float offset = progress - 127;
-            // The offset sits in the fifth column, so it is added to R, G and B while alpha is
-            // kept; for example, progress 200 adds 73 to each channel.
-            colorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        }
+        // Progress 127 leaves the brightness unchanged
+        float offset = mDataBinding.sbBrightness.getProgress() - 127;
+        // The offset sits in the fifth column, so it is added to R, G and B while alpha is
+        // kept; for example, progress 200 adds 73 to each channel.
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, offset, 0.0f, 1.0f, 0.0f, 0.0f, offset, 0.0f, 0.0f, 1.0f, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        // Each RGB channel is then scaled by (progress + 64) / 128, so 64 leaves it unchanged,
+        // 0 gives 0.5 and 192 gives 2.0; alpha keeps a factor of 1.
+        float scale = (float) ((mDataBinding.sbContrast.getProgress() + 64) / 128.0d);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, scale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        // Progress 100 gives saturation 1, which leaves colors unchanged; 0 gives grayscale,
+        // and 50 halves the saturation.
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation((float) (mDataBinding.sbSaturation.getProgress() / 100.0d));
+        colorMatrix.postConcat(saturationMatrix);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Drawing the main bitmap through the filter onto the copy produces the adjusted preview
@@ -186,6 +182,11 @@
     public void onShow() {
         // backToMain sets the mode back to 0.
         mImgEditActivity.mode = INDEX;
+        // The bars return to their neutral positions, because the main bitmap already carries any
+        // committed adjustment and must not receive it a second time.
+        mDataBinding.sbBrightness.setProgress(127);
+        mDataBinding.sbContrast.setProgress(64);
+        mDataBinding.sbSaturation.setProgress(100);
         mRetBitmap = null;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
